A file body can only send the whole file today. A client that resumes an interrupted upload, or sends a large video in parts, has no way to send just a portion. Please let callers build a file body from a file, a content type, a start offset and an optional byte count, in that order; without the count it should run to the end of the file. The content length must match the portion sent. A negative offset or count should be rejected on construction, and a file too short for the portion must fail the write. Existing constructors must behave as before.

In FILE mode this body always covers the complete file. contentLength returns (extra as File).length(), and the write branch ends in sink.writeAll(it), which copies the source until it is exhausted. Neither step takes a starting position or a limit, and the constructor that stores the file has nowhere to put one. A caller who already has the first part of a file on the server can only send everything again.

A concrete case shows the gap. For a file of 10,000,000 bytes of which 6,000,000 have already arrived, the present body announces 10,000,000 bytes and writes all of them. With an offset of 6,000,000 and no explicit count, the new body should announce 4,000,000 bytes and write exactly those. The announced length and the written length have to agree, because an HTTP client relies on contentLength when it frames the request.

The class already has a pattern for a new variant: a value in UnionKind, a constructor that fills delegate and extra, and one branch per override. I follow it with a fourth kind, FILE_RANGE. The alternative is to give FILE itself an offset and a count, but extra is a public property and holds a plain File in that mode. Changing what FILE stores there could break code that reads it, whereas a separate kind leaves the existing mode alone.

There are only two storage slots, and a range needs a content type, a file and two numbers. The content type goes in delegate, as it does for FILE, so the contentType branch can serve both kinds. The other three values go together in a small private class, FileRange, which is stored in extra. That avoids two further nullable properties that would mean nothing in the other modes. The comment on delegate says that FILE is the only exception to holding a wrapped body, so it has to mention the new kind, and so do the descriptions that count or list the modes.

The offset parameter has no default, and that is deliberate. A call with two arguments then keeps resolving to the constructors that exist now, including the calls that pass a body and callbacks.onProgress. The byte count does have a default, file.length() - offset, because resuming usually means sending the rest. That default is computed once, at construction, so the announced length stays fixed even if the file grows before the body is written.

Negative values are rejected with require in the constructor, where the mistake is made. The check on byteCount also covers an offset beyond the end when the count is left out. For a file of 1,000 bytes and an offset of 1,200, the default count is -200 and construction fails with IllegalArgumentException. An offset equal to the file length gives a count of 0, which I accept as an empty portion.

An explicit count that runs past the end of the file is a different matter. I do not check it at construction, since the file may change before the write and the check would then prove little. The failure belongs in writeTo. BufferedSink.write(source, byteCount) throws EOFException if the source ends early, so a file of 1,000 bytes with offset 900 and count 200 announces 200 bytes, finds only 100, and fails. Quietly sending a short body under a longer declared length would be worse.

To reach the offset I set the position of the stream's channel instead of reading and discarding the bytes before it. For a late part of a large video, discarding could mean reading most of the file for nothing. The positioning happens inside the use block, so the stream is closed even if that step throws. A fresh stream is opened on every writeTo call, so a body that is written twice sends the same portion both times, provided the file has not changed.

Progress reporting needs no extra work. In PROGRESS mode contentLength delegates to the wrapped body, and ProgressForwardingSink divides the bytes written by body.contentLength(). If a ranged body is wrapped for progress, the percentage is therefore measured against the portion, and 2,000,000 bytes of a 4,000,000-byte portion come out as 50. I prefer this composition to a ranged constructor that also takes a callback.

Tests should pin down the written bytes as well as the length. With a file holding 0123456789, offset 3 and count 4 should write 3456 and report 4, while offset 3 alone should write 3456789 and report 7. Further cases are an offset at the end of the file, a negative offset, a negative count, an omitted count with the offset past the end, and a count that is too large, which should raise EOFException on write. A test of the two-argument file constructor should confirm that it still sends everything.

@@ -1,6 +1,7 @@
 /*
- * Builds one RequestBody in one of three modes, picked by the constructor: reporting the upload
- * progress of another body, streaming a file, or sending another body under a given content type.
+ * Builds one RequestBody in one of four modes, picked by the constructor: reporting the upload
+ * progress of another body, streaming a file, streaming a byte range of a file, or sending another
+ * body under a given content type.
  * The constructor sets kind once, and each override switches on kind to cast delegate and extra
  * back to what that constructor stored. In progress mode, writeTo sends the delegate's output
  * through a ProgressForwardingSink, which reads the callback back out of extra.
@@ -17,16 +18,20 @@
 
 /**
  * Request body that either reports the upload progress of a delegate body,
- * writes a file, or writes a delegate body with a given content type.
+ * writes a file or a byte range of a file, or writes a delegate body with a
+ * given content type.
  */
 class ProgressRequestBody : RequestBody {
     
-    private enum class UnionKind { PROGRESS, FILE, TYPED }
+    private enum class UnionKind { PROGRESS, FILE, FILE_RANGE, TYPED }
+    
+    /** The part of a file that a FILE_RANGE body sends. */
+    private class FileRange(val file: File, val offset: Long, val byteCount: Long)
     
     private val kind: UnionKind
     /**
-     * Holds the wrapped body, except in FILE mode, where it holds the content type and the file
-     * goes in extra.
+     * Holds the wrapped body, except in the two file modes, where it holds the content type. In
+     * FILE mode the file goes in extra, and in FILE_RANGE mode a FileRange does.
      */
     private val delegate: Any?
     val extra: Any?
@@ -43,6 +48,29 @@
         this.extra = file
     }
     
+    /**
+     * Sends only [byteCount] bytes of [file], starting at [offset], for example to resume an
+     * upload or to send a file in parts. Without [byteCount], the range runs to the end that the
+     * file has at the time of this call.
+     *
+     * If the file turns out to be too short for the range, [writeTo] throws an EOFException.
+     *
+     * @throws IllegalArgumentException if [offset] or [byteCount] is negative, which includes an
+     * [offset] past the end of the file when [byteCount] is left out.
+     */
+    constructor(
+        file: File,
+        contentType: MediaType?,
+        offset: Long,
+        byteCount: Long = file.length() - offset
+    ) {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(byteCount >= 0) { "byteCount must not be negative: $byteCount" }
+        this.kind = UnionKind.FILE_RANGE
+        this.delegate = contentType
+        this.extra = FileRange(file, offset, byteCount)
+    }
+    
     constructor(delegate: RequestBody, contentType: MediaType?) {
         this.kind = UnionKind.TYPED
         this.delegate = delegate
@@ -53,6 +81,7 @@
         return when (kind) {
             UnionKind.PROGRESS -> (delegate as RequestBody).contentLength()
             UnionKind.FILE -> (extra as File).length()
+            UnionKind.FILE_RANGE -> (extra as FileRange).byteCount
             UnionKind.TYPED -> (delegate as RequestBody).contentLength()
         }
     }
@@ -60,7 +89,7 @@
     override fun contentType(): MediaType? {
         return when (kind) {
             UnionKind.PROGRESS -> (delegate as RequestBody).contentType()
-            UnionKind.FILE -> delegate as MediaType?
+            UnionKind.FILE, UnionKind.FILE_RANGE -> delegate as MediaType?
             UnionKind.TYPED -> extra as MediaType?
         }
     }
@@ -85,6 +114,17 @@
                     sink.writeAll(it)
                 }
             }
+            UnionKind.FILE_RANGE -> {
+                val range = extra as FileRange
+                FileInputStream(range.file).use { stream ->
+                    // Moving the channel also moves the stream, so the bytes before the offset
+                    // are never read.
+                    stream.channel.position(range.offset)
+                    // Unlike writeAll, this stops after byteCount bytes and throws if the file
+                    // ends before that, so the body never falls short of contentLength unnoticed.
+                    sink.write(stream.source(), range.byteCount)
+                }
+            }
             UnionKind.TYPED -> {
                 (delegate as RequestBody).writeTo(sink)
             }
